A download that loses its connection partway fails outright, and everything already fetched is wasted. On mobile networks a short dropout is normal, so large files may need several full attempts. A download should survive a brief interruption: continue from the bytes it already has and keep reporting progress from there. It must never join pieces of two different versions of a file. If the server cannot guarantee that, or the connection does not come back after a few tries over some seconds, the download should fail with the original error as it does now, only later.

The copy loop pulls chunks with `input.read(buffer)` directly in the `while` condition, and nothing around it handles a failing read. When the connection drops mid-body, the `IOException` passes through both `use` blocks, the streams are closed, and the collector sees the error. By then `totalBytesRead` says exactly how much has been written, but that knowledge is thrown away. A retry by the caller starts from the first byte again.

HTTP already has what is needed: a `Range` request for the remaining bytes. The danger is that the file on the server changes between the two requests, which would silently produce a mix of two versions. `If-Range` covers this: the server sends the rest only if the validator still matches, and the whole body otherwise. So I take the `ETag` from the first response and only accept a strong one, which starts with a double quote. A weak tag such as `W/"a1"` does not promise identical bytes, so it counts as no validator. `Last-Modified` would reach more servers, but a one-second timestamp is a weaker promise and I prefer to leave it out.

I considered keeping a partial file and resuming on the next call. That would also help after the app is killed, but the validator would have to be stored next to the file, and leftovers would need a cleanup policy. Resuming inside the running call needs neither: the offset, the validator and the open output stream are all at hand. It also keeps the function's signature, so callers need no change.

Only a failing read may trigger a resume. If the `try` wrapped the whole loop body, a full disk in `output.write` or an exception from the collector in `emit` could be mistaken for a network problem. So the `try` covers `inputStream.read(buffer)` alone. A failed read adds nothing to `totalBytesRead`, which means that number is both the count of bytes written and the correct offset for the next request.

The loop has to terminate even against a server that accepts every range request and then drops the connection immediately. I remember in `resumedAt` the offset of the last resume, and if the next failure comes at the same offset, the error is thrown. Every further resume therefore needs at least one new byte. Since `resumedAt` starts at 0, a failure before the first byte also fails at once, as today. Repeated dropouts in a long download are fine as long as each connection brings something.

Reconnecting goes into a helper with up to three attempts, pausing 1, 2 and 3 seconds before them, because an immediate retry would usually hit the same dead network. `delay` suits this better than sleeping, since a cancelled collector ends the pause right away. An `IOException` from `execute()` means the network is still down, so the next attempt follows. Any actual answer is final: only a 206 whose `Content-Range` starts at the requested offset is usable, and everything else closes the response and gives up. That includes a 200 for a changed file and a temporary 503; treating the latter as final is a simplification I accept. When the helper gives up, the loop throws the read error it caught, so the caller gets the same exception as now, up to six seconds plus connection time later.

Closing needs some care, because the input stream can now be replaced while the block runs. `inputStream.use` would hold on to the first stream and leak its successor. A small `Closeable` that closes whatever `inputStream` refers to at the end keeps the behaviour of `use`, including how it treats close errors. The dropped stream is closed before reconnecting, with any failure ignored. If reconnecting fails it is closed a second time, which should be harmless for this kind of stream.

Take a body of 2097152 bytes with the tag `"a1"`, and a drop after 524288 bytes. At present the read throws and the download ends there. With the new loop the helper asks for `bytes=524288-`, the server answers 206 with `bytes 524288-2097151/2097152`, and the remaining 1572864 bytes are appended. `contentLength` still comes from the first response, so the percentage continues from 25 rather than jumping back, and the final 100 follows. With the tag `W/"a1"` the same drop throws immediately, just as it does today.

Tests with a mock server should pin down these cases: a drop followed by a correct 206 gives a byte-identical file and progress that never falls; a 200 after the drop gives the original error with nothing appended; a missing or weak tag sends no second request; and a server that drops again without delivering a byte does not loop. It still has to be checked whether the shared client sets an overall call timeout, because a resumed request would start that clock afresh.

@@ -2,16 +2,24 @@
  * Streams an HTTP download into the app's external downloads folder and emits progress into the
  * surrounding flow. The request blocks the calling thread, the body is copied in 8 KiB chunks, and
  * progress goes out as a throttled percentage, or as -1 when the length is unknown. A final 100 is
- * emitted after the copy.
+ * emitted after the copy. A connection that drops mid-body is resumed at the same offset, provided
+ * the server sent a strong ETag to prove that the file is still the same.
  */
 package app.bridge
 
 import android.content.Context
 import android.os.Environment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Request
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+
+private const val MAX_RESUME_ATTEMPTS = 3
+private const val RESUME_PAUSE_MS = 1000L
 
 /**
  * 文件下载逻辑
@@ -30,7 +38,9 @@
     
     val body = response.body
     val contentLength = body.contentLength()
-    val inputStream = body.source().inputStream()
+    // Only a strong ETag (no W/ prefix) guarantees identical bytes; without one nothing is resumed.
+    val validator = response.header("ETag")?.takeIf { it.startsWith("\"") }
+    var inputStream = body.source().inputStream()
     val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
     if (downloadsDir != null && !downloadsDir.exists()) downloadsDir.mkdirs()
     
@@ -40,14 +50,26 @@
     val outputStream = runCatching { FileOutputStream(outputFile) }.onFailure { inputStream.close() }.getOrThrow()
     
     outputStream.use { output ->
-        inputStream.use { input ->
+        // A resume replaces inputStream, so this closes whichever stream is current at the end.
+        Closeable { inputStream.close() }.use {
             val buffer = ByteArray(8 * 1024)
-            var bytesRead: Int
             var totalBytesRead: Long = 0
+            var resumedAt = 0L
             var lastEmittedTime = 0L
             var lastEmittedProgress = 0
             
-            while (input.read(buffer).also { bytesRead = it } != -1) {
+            while (true) {
+                val bytesRead = try {
+                    inputStream.read(buffer)
+                } catch (e: IOException) {
+                    // Each resume must have brought new bytes, otherwise this could loop forever.
+                    if (validator == null || totalBytesRead == resumedAt) throw e
+                    resumedAt = totalBytesRead
+                    runCatching { inputStream.close() }
+                    inputStream = resumeFrom(request, validator, totalBytesRead) ?: throw e
+                    continue
+                }
+                if (bytesRead == -1) break
                 output.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
                 
@@ -77,3 +99,29 @@
         }
     }
 }
+
+/**
+ * Requests the rest of the body from [position] on. Returns null when the connection does not come
+ * back or the server does not answer with exactly that range, e.g. because the file has changed.
+ */
+private suspend fun resumeFrom(request: Request, validator: String, position: Long): InputStream? {
+    val rangeRequest = request.newBuilder()
+        .addHeader("Range", "bytes=$position-")
+        .addHeader("If-Range", validator)
+        .build()
+    for (attempt in 1..MAX_RESUME_ATTEMPTS) {
+        delay(RESUME_PAUSE_MS * attempt)
+        val response = try {
+            Client.client.newCall(rangeRequest).execute()
+        } catch (e: IOException) {
+            continue
+        }
+        val contentRange = response.header("Content-Range").orEmpty()
+        if (response.code == 206 && contentRange.startsWith("bytes $position-")) {
+            return response.body.source().inputStream()
+        }
+        response.close()
+        return null
+    }
+    return null
+}
